The coop results screen keeps spelling out how to find the same three widgets. The results list, the swipe-to-refresh layout and the loading bar are each looked up by type and id again wherever they are touched, during setup and while fetching. The list is even fetched twice in a row during setup, just to set two properties. This buries the short sequence of what the screen does. Please tidy it so each of these widgets is located in one place and the setup and fetch code reads plainly. What the user sees must not change.

The fragment reaches its widgets through `requireView().findViewById` with a type argument and an id, written out in full each time. I count five lookups of `R.id.list`, four of `R.id.refresh` and three of `R.id.loadProgress`, spread over `onViewCreated` and `fetchData`. Each one repeats the pairing of widget class and id, so changing the widget behind one of those ids means finding every copy. Most of the lines involved are lookup text, and the actual step, such as stopping the spinner or swapping an adapter, sits at the far end or inside an `apply` block.

Setup shows it best: two consecutive `apply` blocks on the same `RecyclerView`, one setting `adapter` and the next setting `layoutManager`. Nothing happens between them that would need a second lookup, so they belong in one block, with the adapter still assigned first. Other blocks hold a single statement, for instance `setVisible(false)` on the bar or `adapter = mAdapter` on the list, and once the lookup has a short name the wrapper adds nothing.

I give each of the three repeated widgets a private property whose getter does the lookup: `loadProgress`, `resultList` and `refreshLayout`. The tempting alternative is a `lazy` value or a `lateinit` field filled in `onViewCreated`. I reject that because the comment on `mAdapter` says the adapter lives on the fragment rather than the view so that it can be reused on return. The fragment is therefore expected to outlast a view, and a stored widget could then belong to a view that is gone. A getter asks `requireView()` each time, exactly when the present expressions do, including after the coroutine has waited for the fetch.

Nullability needs some care. `fetchData` uses `?.run` on the bar, while `onViewCreated` calls `.apply` on it directly. Declaring the property as `ProgressBar` or `ProgressBar?` would settle that difference one way or the other. I let the getter's type be inferred from `findViewById`, so each call site keeps the strictness it has today: a plain call in setup, a safe call in the fetch. `R.id.requireLogin` is looked up once in this code, so it stays as it is; a property for a single use would only move text around.

I also consider a helper for the two outcomes of a fetch, since both set `isRefreshing` to false and then give the list an adapter. In the successful case, though, the spinner stops before the new `CoopResultAdapter` is built and stored in `mAdapter`. Passing the adapter into a helper would build and store it first, so if reaching the view failed at that point, the cache would already hold the new results. Two short lines in each branch are cheap, and keeping them preserves that order.

Two inputs show the effect. When the user pulls to refresh, `isRefreshing` is true at the start of `fetchData`, so today the bar receives `setVisible(!true)`, which is `setVisible(false)`, and only the swipe spinner shows. With the properties, `loadProgress?.setVisible(!refreshLayout.isRefreshing)` passes the same false. For a load started by setup with the spinner idle, both forms pass true. Likewise, returning with a non-null `mAdapter` still attaches that adapter without a fetch, and a null one still leads to `fetchData(pref)`.

When fetching or parsing throws, the `catch` branch still stops the spinner and attaches `EmptyAdapter(it)`, and `mAdapter` keeps whatever it held before. The bar is then hidden by the final `setVisible(false)`, reached after either branch as now. The properties are private, so nothing outside can depend on them: `MainActivity` refers to the fragment by its class under "History", and `ResultsTest` opens the page and takes its `view`, both of which work as before.

A test for this should pin behaviour rather than the shape of the code. The most useful cases are a swipe refresh that leaves the bar hidden, a failed fetch that ends with the empty adapter and a stopped spinner, and a second view on the same fragment that shows the cached adapter. The last one matters most here, because it would expose any later attempt to store the widgets instead of looking them up.

@@ -33,6 +33,15 @@
      * a fetch succeeds.
      */
     private var mAdapter: CoopResultAdapter? = null
+
+    // Looked up on every access rather than stored, because the fragment can outlive its view.
+    private val loadProgress
+        get() = requireView().findViewById<ProgressBar>(R.id.loadProgress)
+    private val resultList
+        get() = requireView().findViewById<RecyclerView>(R.id.list)
+    private val refreshLayout
+        get() = requireView().findViewById<SwipeRefreshLayout>(R.id.refresh)
+
     override fun onPreCreateView(inflater: LayoutInflater, container: ViewGroup?): View? {
         return inflater.inflate(R.layout.fragment_result, container, false)
     }
@@ -46,29 +55,23 @@
             if (!pref.login) {
                 return@useContext
             }
-            requireView().findViewById<ProgressBar>(R.id.loadProgress).apply {
-                setVisible(false)
-            }
+            loadProgress.setVisible(false)
             requireView().findViewById<TextView>(R.id.requireLogin).apply {
                 visibility = View.INVISIBLE
             }
             // A fresh, empty adapter is attached first so the list has an adapter even while the
             // first fetch is still running.
-            requireView().findViewById<RecyclerView>(R.id.list).apply {
+            resultList.apply {
                 adapter = CoopResultAdapter(it)
-            }
-            requireView().findViewById<RecyclerView>(R.id.list).apply {
                 layoutManager = FixedLinearLayoutManager(it)
             }
             // Pulling down always fetches again and replaces any cached adapter.
-            requireView().findViewById<SwipeRefreshLayout>(R.id.refresh).setOnRefreshListener {
+            refreshLayout.setOnRefreshListener {
                 fetchData(pref)
             }
             // Reuse the previously fetched results instead of fetching again
             if (mAdapter != null) {
-                requireView().findViewById<RecyclerView>(R.id.list).apply {
-                    adapter = mAdapter
-                }
+                resultList.adapter = mAdapter
             } else {
                 fetchData(pref)
             }
@@ -79,9 +82,7 @@
         return launchUI {
             // The bar is shown only for loads not started by a swipe, so a pull-to-refresh shows
             // just the swipe spinner instead of two indicators.
-            requireView().findViewById<ProgressBar>(R.id.loadProgress)?.run {
-                setVisible(!requireView().findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing)
-            }
+            loadProgress?.setVisible(!refreshLayout.isRefreshing)
             // Login runs before the fetch and sits outside the try, so only failures from fetching
             // and parsing fall into the empty-list branch.
             IkaLogin(pref).exec()
@@ -92,25 +93,21 @@
                 // becomes the new adapter's list.
                 val data = gson.fromJson(task.fetchText(), IkaCoopResult.Data::class.java)
                 useContext {
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
+                    refreshLayout.isRefreshing = false
                     mAdapter = CoopResultAdapter(it).apply {
                         list = data
                     }
-                    requireView().findViewById<RecyclerView>(R.id.list).apply {
-                        adapter = mAdapter
-                    }
+                    resultList.adapter = mAdapter
                 }
             } catch (e : Exception) {
                 useContext {
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
-                    requireView().findViewById<RecyclerView>(R.id.list).adapter = EmptyAdapter(it)
+                    refreshLayout.isRefreshing = false
+                    resultList.adapter = EmptyAdapter(it)
                 }
             }
             // Reached after both branches, so the progress bar is hidden whether the fetch
             // succeeded or failed.
-            requireView().findViewById<ProgressBar>(R.id.loadProgress)?.run {
-                setVisible(false)
-            }
+            loadProgress?.setVisible(false)
         }
     }
 }
